The new-label sheet always waits the same fixed 430 milliseconds before it shows the label name dialog, and nobody who opens it can change that. A screen that opens the sheet only to create a label, with no file name, may want the dialog at once. Another screen may want the sheet to settle a little longer first. Callers should be able to choose the delay when they start the sheet. Existing calls must keep today's timing, and a negative value must not reach the view model.

Today the delay before the label name dialog appears is a bare literal. `contentLayout` builds the view model with `new LabelEmptyViewModel(getApplication(), getIntent().getStringExtra("file_name"), 430)`, and a comment above it explains that 430 is that delay in milliseconds. The only input the sheet takes from its caller is the file name, which `startEmptyLabel` puts into the intent with `withString("file_name", fileName)`. Every caller therefore gets the same wait, and nothing on the way in can change it.

The program opens this sheet from two different kinds of places. The filter screen calls `startEmptyLabel(activity, null)`, so there is no file and the sheet exists only to create a label. The management screen passes a real file path. These situations have different needs, and the fixed delay suits at most one of them. The routing already carries one intent extra through ARouter, so a second extra is the natural way to carry the delay along the same path.

I give the delay a name first: a `DEFAULT_DIALOG_DELAY` constant set to 430. Both the starting code and `contentLayout` need the same fallback, and one constant keeps them from drifting apart. I make it public so that a caller who only wants to lengthen or shorten the default can refer to it. Its value equals the old literal, so nothing changes for anyone who does not ask for a different delay.

The existing two-argument `startEmptyLabel` keeps its signature and now just passes `DEFAULT_DIALOG_DELAY` to a new three-argument form. Both current calls still compile and behave as before. The new form keeps the empty-string replacement for the file name, and its comment about the extra that `contentLayout` reads stays true. It also clamps a negative delay to 0 and adds `.withInt("dialog_delay", dialogDelay)` to the postcard, between `withString` and `navigation`. `withInt` belongs to the same ARouter postcard that already offers `withString`, so no new import is needed.

In `contentLayout` I read the value with `getIntent().getIntExtra("dialog_delay", DEFAULT_DIALOG_DELAY)` and wrap it in `Math.max(0, …)`. The clamp is repeated here on purpose. The route is public through the `@Route` annotation, so someone may build it directly without the extra, which gives the default, or with a negative value, which becomes 0. I rewrite the comment that names 430, because it would otherwise be false. I also extend the header comment so that it mentions that the delay comes from the caller.

I considered a boolean option such as "show the dialog immediately" instead of a number. A number covers both that case, by passing 0, and the case of a longer wait. It maps directly onto the parameter the view model already accepts. I also considered reading the delay from a resource. That would still give every caller the same value, which is the problem I am trying to fix.

Some examples with concrete values. `startEmptyLabel(context, "a.pdf")` today gives an intent with `file_name` set to "a.pdf" and a view model built with 430. After the change, the intent also holds `dialog_delay` set to 430, and the view model still gets 430. `startEmptyLabel(activity, null, 0)` gives `file_name` "" and a delay of 0. `startEmptyLabel(context, "b.pdf", -200)` stores 0, and so does a hand-built intent with `dialog_delay` at -200, because `contentLayout` clamps it again. A hand-built route without the extra gets 430. How the view model treats a delay of 0 still has to be checked. It probably posts the dialog with a zero wait, which would show it on the next frame, but that depends on its own code.

A test should check three things. The two-argument start must put 430 into the intent. A negative delay must arrive as 0 both through `startEmptyLabel` and through a hand-built intent. An intent with no `dialog_delay` extra must still give the view model 430. The callbacks on `dialogVisible` and `visibility`, the cancel-on-hide rule and the sheet states do not change, because the delay only affects when the view model decides to show the dialog.

@@ -2,7 +2,9 @@
  * A bottom sheet for one file that offers to create a new label. The view model drives the sheet:
  * its visibility value is forwarded to setSheetState on every change. The first change of
  * dialogVisible, if it is true, moves the sheet to state 5. Whether hiding may cancel the activity
- * follows the view model's dismissable flag.
+ * follows the view model's dismissable flag. The delay before the view model shows the label name
+ * dialog comes from the caller when it starts the sheet, and is DEFAULT_DIALOG_DELAY milliseconds
+ * when the caller gives none.
  */
 package pu.pdf.doc.document.label.labelEmpty;
 
@@ -22,18 +24,34 @@
 
 @Route(path = "/label/empty/activity")
 public final class ActLabelEmpty extends BaseBottomSheetActivity {
+    // Delay in milliseconds before the label name dialog is shown when the caller does not ask
+    // for another one.
+    public static final int DEFAULT_DIALOG_DELAY = 430;
+
     private LabelEmptyViewModel viewModel;
 
     public static void startEmptyLabel(Context context, String fileName) {
+        startEmptyLabel(context, fileName, DEFAULT_DIALOG_DELAY);
+    }
+
+    /**
+     * Opens the sheet and lets the view model show the label name dialog after dialogDelay
+     * milliseconds. A negative delay is treated as 0, which shows the dialog without waiting.
+     */
+    public static void startEmptyLabel(Context context, String fileName, int dialogDelay) {
         // A null file name is replaced by an empty string before it goes into the extra that
         // contentLayout reads.
         if (TextUtils.isEmpty(fileName)) {
             fileName = "";
         }
+        if (dialogDelay < 0) {
+            dialogDelay = 0;
+        }
 
         ARouter.getInstance().build("/label/empty/activity")
                 .withTransition(R.anim.activity_bottom_enter, -1)
                 .withString("file_name", fileName)
+                .withInt("dialog_delay", dialogDelay)
                 .navigation(context);
     }
 
@@ -46,9 +64,11 @@
     @Override
     protected void contentLayout(View contentView) {
         EmptyLabelBaseBinding binding = DataBindingUtil.bind(contentView);
-        // 430 is the delay in milliseconds the view model waits before showing the label name
-        // dialog.
-        viewModel = new LabelEmptyViewModel(getApplication(), getIntent().getStringExtra("file_name"), 430);
+        // The view model waits this many milliseconds before showing the label name dialog. An
+        // intent without the extra, such as a route built directly, keeps the default delay, and
+        // a negative value is treated as 0.
+        int dialogDelay = Math.max(0, getIntent().getIntExtra("dialog_delay", DEFAULT_DIALOG_DELAY));
+        viewModel = new LabelEmptyViewModel(getApplication(), getIntent().getStringExtra("file_name"), dialogDelay);
         binding.setLabelEmptyViewModel(viewModel);
 
         viewModel.dialogVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
